The rules test repeats the same ceremony in every check. Each speech-format case spells out the full static call with a term list wrapped by hand. The group test builds its outer list element by element and asks the singleton for itself again in every assertion. That noise makes the expected strings and counts, which are the real content, harder to read, and each new case would copy it again. The checks should read as terms-in and text-out, and as groups-in and numbers-out. Every present expectation must stay exactly as strict as it is today.

The test has two cases. The first feeds term lists to TopicManager.getTopicListenFormatText, together with an interval in seconds and a boolean. It compares the marked-up speech text against literal strings. The second builds two groups of HomeworkBean with the existing topic helper, passes them to buildTopicGroup on the singleton, and checks the group count, the group id, the topic number, the answer counts from getNumbers and the first unanswered topic. The assertions are sound. What clutters them is the way each one reaches its subject.

In the listening case, all four assertions spell out TopicManager.getTopicListenFormatText in full. The third also wraps its terms in an inline Arrays.asList. The argument order is list first, then interval, then flag. So a reader has to skip past the list to find the two values that actually differ between the cases, the interval and the boolean. I want a small private helper, listen, that takes the interval and the flag first and the terms as varargs. Then each line reads as "with 0.5 and true, these terms give this text".

In the group case, the outer list is built as an ArrayList with two add calls, only to be handed to buildTopicGroup. After that, TopicManager.getInstance() appears before getGroupCount, getTopicGroups, getNumbers and hasTopicNotAnswer. I will add a buildGroups helper. It takes the topic lists as varargs in group order, copies them into an ArrayList, calls buildTopicGroup on the singleton, and returns the singleton. The test holds that in a local manager and asserts against it. The call to getNotAnswerTopic stays on TopicManager, because it is static, as the present line already shows.

One alternative would be a manager field on the test class, set up before each test. I prefer a return value from buildGroups. It ties the manager to the moment the groups exist. It also leaves the listening case, which never touches the singleton's groups, without a field it does not use. Another alternative would be to pass Arrays.asList(first, second) straight to buildTopicGroup. That hands the manager a fixed-size list where it gets a growable ArrayList today. buildTopicGroup might keep or extend that list, so the helper still copies into an ArrayList. The manager then receives the same kind of list as now.

A generic varargs parameter of List<TopicPostBean.HomeworkBean> produces an unchecked generic array warning. The helper is private and static and only reads the array, so @SafeVarargs is correct on it and keeps the build quiet. The listen helper takes String varargs and turns them into a list with Arrays.asList. This is the same call the test already uses for terms, so the method under test receives the same kind of argument as before.

The interval parameter of listen is a double. The existing calls pass 0.5 and 1.2345, which shows the method accepts doubles, and the literal 0 widens the same way it does today. The boolean is kept under a neutral name. The test only shows what it changes: with false, the plus of +3 is dropped. I do not want the helper's name to claim more than that.

The null case stays a direct call with null terms. A varargs helper cannot express "no list at all" without casting, and that check is exactly about the null list. Forcing it through listen would blur what it pins down. The tearDown is untouched. It still clears the singleton and resets TOPIC_IS_READ_BIT, and that matters even more now that buildGroups hides the singleton behind a return value.

Take the first listening check as an example. Today it calls getTopicListenFormatText with the list 12, -5, +3, interval 0.5 and true, and expects "[n1]12[p500]减[n1]5[p500]加[n1]3". With the helper, listen(0.5, true, terms) makes the same call with a list of the same three strings and expects the same text. The zero-interval case with false still expects "[n1]12减[n1]5[n1]3". After the flag is set, listen(1.2345, false, "12", "-5") still expects "[n2]12[p1234]减[n2]5". The terms array is declared once and shared by the first two calls, just as the terms list is today.

For the groups, buildGroups(first, second) produces an outer list whose elements are first and second in that order. So the manager sees exactly the groups it sees now. The group count is still 2, and the second group's id is still 2. The third topic of second still gets number 3. getNumbers still yields {2, 5}, and the first unanswered topic after marking first.get(0) is still first.get(1). first and second remain the very lists whose beans are inspected afterwards. So the check on second.get(2).getNumber() still observes what buildTopicGroup wrote into that bean.

No expectation string or number changes, and no assertion disappears, so the test stays exactly as strict. The comments beside each assertion still describe what they check. The imports already cover everything the helpers use: ArrayList, Arrays and List. Future cases, such as a third group or a term list with a leading sign, can now be written in one line each without repeating the scaffolding.

@@ -38,17 +38,17 @@
 
     @Test
     public void listeningTextReadsSignsAndPauses() {
-        List<String> terms = Arrays.asList("12", "-5", "+3");
+        String[] terms = {"12", "-5", "+3"};
         // An interval of 0.5 gives a [p500] tag before each sign word, so the interval is taken in
         // seconds and written in milliseconds.
-        assertEquals("[n1]12[p500]减[n1]5[p500]加[n1]3", TopicManager.getTopicListenFormatText(terms, 0.5, true));
+        assertEquals("[n1]12[p500]减[n1]5[p500]加[n1]3", listen(0.5, true, terms));
         // With a zero interval and false, no pause tags appear and the plus of +3 is dropped
         // instead of spoken.
-        assertEquals("[n1]12减[n1]5[n1]3", TopicManager.getTopicListenFormatText(terms, 0, false));
+        assertEquals("[n1]12减[n1]5[n1]3", listen(0, false, terms));
         TopicManager.TOPIC_IS_READ_BIT = true;
         // With the flag set the number tag becomes [n2], and 1.2345 seconds is written as [p1234],
         // a whole number of milliseconds.
-        assertEquals("[n2]12[p1234]减[n2]5", TopicManager.getTopicListenFormatText(Arrays.asList("12", "-5"), 1.2345, false));
+        assertEquals("[n2]12[p1234]减[n2]5", listen(1.2345, false, "12", "-5"));
         // A null term list yields null, not an empty string.
         assertNull(TopicManager.getTopicListenFormatText(null, 1, true));
     }
@@ -57,25 +57,22 @@
     public void groupsNumberTopicsAndCountAnswers() {
         List<TopicPostBean.HomeworkBean> first = Arrays.asList(topic("3", "3"), topic("5", "4"), topic("7", ""));
         List<TopicPostBean.HomeworkBean> second = Arrays.asList(topic("1.5", "1.50"), topic("-2", "-2"), topic("9", "x"));
-        List<List<TopicPostBean.HomeworkBean>> groups = new ArrayList<>();
-        groups.add(first);
-        groups.add(second);
-        TopicManager.getInstance().buildTopicGroup(groups);
+        TopicManager manager = buildGroups(first, second);
 
-        assertEquals(2, TopicManager.getInstance().getGroupCount());
+        assertEquals(2, manager.getGroupCount());
         // Group ids count from 1, so the second group's id is 2.
-        assertEquals(2, TopicManager.getInstance().getTopicGroups().get(1).getGroupId());
+        assertEquals(2, manager.getTopicGroups().get(1).getGroupId());
         // Topics are numbered from 1 within their own group, so the third topic of the second
         // group gets 3.
         assertEquals(3, second.get(2).getNumber());
         // an empty reply is not counted; 5≠4 and 9≠"x" are wrong; 1.5 = 1.50 and -2 = -2 are right
-        assertArrayEquals(new int[]{2, 5}, TopicManager.getInstance().getNumbers());
+        assertArrayEquals(new int[]{2, 5}, manager.getNumbers());
 
         // Once the first topic is marked answered, the first unanswered topic is the second one of
         // the first group.
         first.get(0).setAlreadyAnswer(true);
         assertEquals(first.get(1), TopicManager.getNotAnswerTopic().get(0));
-        assertTrue(TopicManager.getInstance().hasTopicNotAnswer());
+        assertTrue(manager.hasTopicNotAnswer());
     }
 
     /**
@@ -89,4 +86,24 @@
         bean.setReply(reply);
         return bean;
     }
+
+    /**
+     * Formats the given terms for speech, so each case can list its terms inline after the two
+     * values that vary between cases.
+     */
+    private static String listen(double interval, boolean flag, String... terms) {
+        return TopicManager.getTopicListenFormatText(Arrays.asList(terms), interval, flag);
+    }
+
+    /**
+     * Hands the topic lists to the singleton as groups, in the order given, and returns the
+     * singleton so the checks can read the groups back.
+     */
+    @SafeVarargs
+    private static TopicManager buildGroups(List<TopicPostBean.HomeworkBean>... topicGroups) {
+        List<List<TopicPostBean.HomeworkBean>> groups = new ArrayList<>(Arrays.asList(topicGroups));
+        TopicManager manager = TopicManager.getInstance();
+        manager.buildTopicGroup(groups);
+        return manager;
+    }
 }
